The approval detail list has its picture tools spelled out in pieces that must agree by hand. The limit of nine pictures is written as a literal in three spots: the row's picker grid, the fallback picker and the image selector's maximum. Comments there only promise that they match. The camera and continuity-camera taps also repeat the same guarded "tell the screen which node" call, and the selector launch is buried inside a listener. I want one definition of the picture limit and one path for reporting and starting a pick, with unchanged behaviour.

Today the current node's row wires its picture picker inside bindOperation with two anonymous listeners. The camera listener first calls operation.toimg(position) behind a null check. Then, only when mContext is an Activity, it builds an Intent for ImagesSelectorActivity with four extras and starts it for REQUEST_PICK_IMAGES. The continuity-camera listener repeats the same null-checked toimg call and does nothing else. So the "report the node" step is written twice, and the selector launch is fifteen-odd lines inside an anonymous class.

The picture limit is more fragile than the listeners. The number 9 appears as setGridNum(9) in the holder, as setGridNum(9) in newSelectView, and as the "selector_max_image_number" extra. The comments around them exist only to say that these three numbers are meant to be equal: "its grid of 9 matches the one the holder sets" and "the same as the selector's maximum". Nothing enforces that. Someone who raises the limit in the holder and forgets the fallback picker, or the intent, gets a grid that disagrees with what the selector lets the user choose.

I want the limit to live in a single private constant, MAX_IMAGES, next to REQUEST_PICK_IMAGES. All three users read it, and the comments then describe a shared value rather than a promise. The constant is private because no caller needs it. The request code stays public as it is, since the screen matches results against it.

For the listeners, I pull the guarded toimg call into a small private method, reportPicking(position), and the selector launch into startImageSelector(entity). The camera listener becomes two calls, in the same order as now, and the continuity listener becomes one. The order matters and I keep it: toimg still runs before startActivityForResult, so the screen knows the node before any result arrives. startImageSelector returns early when mContext is not an Activity. That is the same outcome as the current inner if, where only toimg has happened.

I considered a single helper that configures a picker, called from both the holder and newSelectView. But each place only needs one setGridNum call, and the holder's picker comes from the layout while the fallback one is constructed. A shared constant is enough to remove the drift without inventing a configuration method with one line in it. I also considered folding the null check for operation into the other callbacks, such as the signature view's click and delete. Those are about signatures, not picking, and I leave them alone to keep this about the picture tools.

The helper takes the FlowItem rather than the position. The listener already captures entity, and the preselected list comes from entity.mResults. That keeps today's exact source for "selector_initial_selected_list", including the fresh empty ArrayList when mResults is null. The other extras keep their keys and values: the minimum size 100000 and camera shown true. The maximum is MAX_IMAGES, which is 9.

As an example, take a current node whose mResults holds two paths, inside an Activity. Today a camera tap calls toimg(position), then starts the selector with max 9, min 100000, camera true and those two paths, under code 732. Afterwards it calls reportPicking(position), which calls toimg(position), then startImageSelector(entity), which starts the same intent with the same four extras under the same code. With a non-Activity context, both versions call toimg and start nothing. A continuity-camera tap calls toimg(position) in both versions when a listener is set, and nothing when operation is null.

For the caller, ApprovalDetailsActivity takes adapter.getImageSelectView() right after building the adapter. Before any current row is bound, that goes through newSelectView, which now sets its grid from MAX_IMAGES. It still gets a picker with grid 9, exactly as before, and ProgressApprovalDetailsActivity's toimg implementation still receives the same positions.

A test worth having would bind a current node inside an Activity and tap the camera. It should assert that toimg is called with the row's position before the started intent is captured, and that the intent's "selector_max_image_number" equals the grid count of the row's picker and of getImageSelectView() on a fresh adapter. That last equality is the invariant the constant now guarantees. A second case should use a non-Activity context and confirm that only toimg fires.

Beyond the new constant and the two helpers, the comments that described the 9s as separately matching numbers need rewording, and the "A context that is not an Activity" comment moves into the helper where the check now lives. No public signature changes, no request code or extra key changes, and the static methods shared with ChangeApprovalAdapter are untouched.

@@ -56,6 +56,11 @@
     /** Request code of the image selector started for the current node. */
     public static final int REQUEST_PICK_IMAGES = 732;
 
+    /**
+     * Most pictures one node takes: the picker grid and the image selector's maximum alike.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private Context mContext;
     /**
      * Kept by reference; the opinion watcher writes inputStr back into these same FlowItem
@@ -258,32 +263,15 @@
             public void click() {
                 // toimg runs before the selector starts, so the screen already knows which node
                 // the result under REQUEST_PICK_IMAGES belongs to.
-                if (operation != null) {
-                    operation.toimg(position);
-                }
-                // A context that is not an Activity cannot start for a result; then only toimg is
-                // called.
-                if (mContext instanceof Activity) {
-                    Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
-                    // Selector settings: at most 9 pictures, the minimum size extra 100000, the
-                    // camera shown, and the node's current pictures preselected (an empty list
-                    // when none).
-                    intent.putExtra("selector_max_image_number", 9);
-                    intent.putExtra("selector_min_image_size", 100000);
-                    intent.putExtra("selector_show_camera", true);
-                    intent.putStringArrayListExtra("selector_initial_selected_list",
-                            entity.mResults == null ? new ArrayList<String>() : entity.mResults);
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_PICK_IMAGES);
-                }
+                reportPicking(position);
+                startImageSelector(entity);
             }
         });
         // The continuity camera only reports the node; what follows is left to the screen.
         holder.selectView.setOnContinuityCameraClick(new ImageSelectView.onContinuityCamera() {
             @Override
             public void click() {
-                if (operation != null) {
-                    operation.toimg(position);
-                }
+                reportPicking(position);
             }
         });
         // imgSum 0 or less hides the count line.
@@ -328,6 +316,32 @@
             tool.setTag(position);
             tool.setOnClickListener(this);
         }
+    }
+
+    /** Tells the screen, if it listens, that pictures are about to be picked for the node. */
+    private void reportPicking(int position) {
+        if (operation != null) {
+            operation.toimg(position);
+        }
+    }
+
+    /**
+     * Starts the image selector for the node under REQUEST_PICK_IMAGES. A context that is not an
+     * Activity cannot start for a result; then nothing is started.
+     */
+    private void startImageSelector(FlowItem entity) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
+        // Selector settings: at most MAX_IMAGES pictures, the minimum size extra 100000, the
+        // camera shown, and the node's current pictures preselected (an empty list when none).
+        intent.putExtra("selector_max_image_number", MAX_IMAGES);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list",
+                entity.mResults == null ? new ArrayList<String>() : entity.mResults);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -404,11 +418,12 @@
     }
 
     /**
-     * Used only before any current-node row exists; its grid of 9 matches the one the holder sets.
+     * Used only before any current-node row exists; its grid of MAX_IMAGES is the one the holder
+     * sets.
      */
     private ImageSelectView newSelectView() {
         ImageSelectView view = new ImageSelectView(mContext);
-        view.setGridNum(9);
+        view.setGridNum(MAX_IMAGES);
         return view;
     }
 
@@ -490,8 +505,8 @@
             guideTx = (TextView) extra.findViewById(R.id.approval_guide_tx);
             remarkEdit = (EditText) extra.findViewById(R.id.approval_remark_ed);
             selectView = (ImageSelectView) extra.findViewById(R.id.approval_select_view);
-            // The picker grid is set to 9 here, the same as the selector's maximum.
-            selectView.setGridNum(9);
+            // The picker grid takes MAX_IMAGES, the same limit the selector is started with.
+            selectView.setGridNum(MAX_IMAGES);
             imgSumTx = (TextView) extra.findViewById(R.id.approval_img_sum_tx);
             signView = (SignViewNewLinearLayout) extra.findViewById(R.id.approval_signview);
             noticeLinear = (LinearLayout) extra.findViewById(R.id.approval_notice_linear);
